Several paths that read the user profile and the first-recharge rules crash on input that is not usable JSON. If a profile response is empty, the literal null or truncated, saving it throws. The static copy has already been wiped by then, and the beauty key handling never runs. A corrupted value under the stored profile key makes every later profile read throw, and the same applies to the first-recharge rules. Unusable input should be ignored so the previous good data stays. Unreadable stored data should behave like "nothing stored" instead of crashing the screens that read it.

The store has two JSON-backed values: the profile under the user_info key and the first-recharge rules under first_recharge_data. Every parse goes straight into Gson's fromJson with no check on what it gets back and no handling of parse failures. Two behaviours of Gson matter here. fromJson returns null for an empty document, a whitespace-only document and the literal null. It throws a JsonSyntaxException, which is a JsonParseException, for anything malformed, such as a response cut off halfway.

In saveUserInfoJson the parsed result is assigned straight to the static userInfo, and the very next line calls userInfo.getData(). Suppose json is "". Gson returns null, userInfo becomes null, and getData() throws a NullPointerException. The stored string is never written, and the cache has already been dropped. Suppose json is "{\"data\":" instead. fromJson throws before the assignment, so the exception reaches the caller. One caller clears the profile and then passes a server response straight in, so a bad response on that path crashes the screen and leaves the user with no profile at all. What I want is for unusable input to be ignored completely. The cache, the stored JSON and AppConfig.beautyKey should all keep their previous values.

getUserInfo already has a path for "nothing stored": TextUtils.isEmpty gives a bean with an empty DataBean. But a whitespace-only value gets past that check, Gson returns null, and userInfo.getData() throws. The same happens with a stored "null". Malformed stored text throws from fromJson. getUserInfo is called all over the app, through the invite and group URL getters, by id lookups when sending replies, and by the customer URL lookup. So one corrupt preference value would break all of them on every call. This is because a failed load never fills the cache, so the next call tries the broken string again.

Both profile paths need the same judgement: is this string a usable MinePersonalBean? So I put that in one private helper, parseUserInfo. It returns null for a null or blank string, for the literal null (Gson already gives null there), and for anything that throws JsonParseException. I catch JsonParseException instead of JsonSyntaxException because it is the common parent and also covers JsonIOException. That covers everything fromJson can report about bad input without catching unrelated runtime errors. The helper needs only one new import, com.google.gson.JsonParseException.

With the helper, saveUserInfoJson parses into a local first and returns early when the result is null. Only after that does it assign userInfo, so the appType branch for beautyKey and the saveString call run exactly as before for valid input. I return early rather than store an empty bean. Writing an empty profile over a good one because of one bad response is exactly the loss I'm trying to avoid. The method stays void, so existing call sites compile unchanged.

In getUserInfo I fold the two branches into one. I parse the stored string, fall back to a new MinePersonalBean when the helper returns null, and add an empty DataBean when data is missing. For the empty-string case this gives the same result as today: a bean with an empty DataBean, cached for later calls, which is the example the doc comment describes. For "   " or "null" or "{\"data\":", the present code throws. The new code returns the same empty-data bean and caches it, so later calls don't touch storage again.

I'm leaving the corrupt string in storage instead of overwriting it. Keeping reads free of side effects seems safer, and the next save of any kind replaces the value anyway. The comment says so, so nobody expects it to be cleaned up.

The first-recharge pair has the same weakness on a smaller scale. getFirstRechargeData already returns null for an empty value, and the recharge dialog handles that with a null-safe let, so a parse failure can simply map to null as well. Gson returning null for whitespace already gives null today, so only the exception path changes. On the write side, saveFirstRechargeData today stores whatever it is handed. A malformed string would replace good rules with a value the getter could never read. So I check non-blank input by parsing it once and return early on JsonParseException. Blank input, and null, still go straight to saveString as before. A caller may be relying on an empty string to clear the rules, and the getter already reads that as "none", so I don't want to change it.

I considered doing validation only on the read side, and letting saveUserInfoJson store anything while getUserInfo copes with garbage. That avoids crashes on later reads, but the save itself still throws for "" because of the getData() call. It would also still replace a good stored profile with junk. Checking before writing is the only way the earlier good data survives.

I'm deliberately not touching saveLoginUser and saveUserInfo. They take already-built beans, not raw strings, and the stored format stays the same JSON under the same keys. I also keep AppConfig.beautyKey's rule that a missing key leaves the old value, because that branch is unchanged for valid input. The comments need updating where they would otherwise be wrong or incomplete: the header summary, the saveUserInfoJson comment, the getUserInfo example, and the getFirstRechargeData comment, which now also mentions the unparseable case.

A test should pin down several cases. After a valid save, saveUserInfoJson called with "", "   ", "null" and a truncated object each leaves getUserInfo returning the earlier data, and leaves beautyKey unchanged. With "   " and then "{\"data\":" written directly under user_info and the cache cleared, getUserInfo returns a non-null bean whose getData() is non-null, and two calls return the same instance. A stored "{}" still gets an empty DataBean filled in.

For first recharge, a test should show that a malformed value under first_recharge_data makes getFirstRechargeData return null instead of throwing. It should also show that saveFirstRechargeData with malformed text keeps the previously stored rules readable, while saveFirstRechargeData with "" still makes the getter return null.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile as a static MinePersonalBean backed by its JSON under the
  * user_info preference key, so reads after the first skip parsing. The save methods set the static
  * copy and write JSON, and clearUserInfo empties both. getUserInfo reloads from storage when the
- * copy or its data is missing and fills in an empty DataBean when nothing is stored.
+ * copy or its data is missing and fills in an empty DataBean when nothing usable is stored.
+ * Blank or malformed JSON never reaches the static copy: saveUserInfoJson ignores it, getUserInfo
+ * treats stored garbage like an empty key, and the first-recharge getter returns null for it.
  * First-recharge JSON is stored and parsed separately, and saveUserInfoJson also copies a beauty
  * key into AppConfig depending on appType.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.base.BaseAppLication;
 import com.torteren.secondmoveliveproject.bean.MinePersonalBean;
 import com.torteren.secondmoveliveproject.bean.login.LoginUserBean;
@@ -34,11 +37,16 @@
 
     /**
      * Parses the JSON and then stores the same raw string rather than re-serialising, so fields
-     * the bean lacks stay in storage while being absent from the in-memory copy.
+     * the bean lacks stay in storage while being absent from the in-memory copy. A blank, literal
+     * null or malformed string is ignored: the cached copy, the stored JSON and
+     * AppConfig.beautyKey all keep their previous values.
      */
     public static void saveUserInfoJson(Context context, String json) {
-        Gson gson = new Gson();
-        userInfo = gson.fromJson(json, MinePersonalBean.class);
+        MinePersonalBean parsed = parseUserInfo(json);
+        if (parsed == null) {
+            return;
+        }
+        userInfo = parsed;
         // appType 1 takes meiyankey and any other type takes meiyankeyTanPu. A missing key leaves
         // AppConfig.beautyKey at its previous value.
         if (AppConfig.appType == 1) {
@@ -81,40 +89,69 @@
     }
 
     /**
+     * Returns null for a blank string, the literal null or JSON that does not parse into a
+     * MinePersonalBean, so callers can treat all of them as nothing usable.
+     */
+    private static MinePersonalBean parseUserInfo(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MinePersonalBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: after clearUserInfo, the first call finds an empty stored string, builds a bean
-     * with an empty DataBean and caches it for later calls.
+     * with an empty DataBean and caches it for later calls. Stored JSON that is malformed or the
+     * literal null is handled the same way instead of throwing, and stays in storage until the
+     * next save overwrites it.
      */
     public static MinePersonalBean getUserInfo(Context context) {
         if (userInfo == null || userInfo.getData() == null) {
             String json = SharedPreferencesUtils.getString(context, "user_info", "");
-            if (TextUtils.isEmpty(json)) {
-                userInfo = new MinePersonalBean();
-                userInfo.setData(new MinePersonalBean.DataBean());
-            } else {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(json, MinePersonalBean.class);
-                if (userInfo.getData() == null) {
-                    userInfo.setData(new MinePersonalBean.DataBean());
-                }
+            MinePersonalBean stored = parseUserInfo(json);
+            if (stored == null) {
+                stored = new MinePersonalBean();
             }
+            if (stored.getData() == null) {
+                stored.setData(new MinePersonalBean.DataBean());
+            }
+            userInfo = stored;
         }
         return userInfo;
     }
 
+    /**
+     * Blank input is stored as before and reads back as no rules; non-blank JSON that does not
+     * parse is ignored so the previously stored rules stay readable.
+     */
     public static void saveFirstRechargeData(Context context, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                new Gson().fromJson(json, FirstRechargeResponse.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+        }
         SharedPreferencesUtils.saveString(context, "first_recharge_data", json);
     }
 
     /**
-     * Returns null when no first-recharge JSON is stored, and parses again on every call since
-     * nothing is cached.
+     * Returns null when no first-recharge JSON is stored or the stored JSON does not parse, and
+     * parses again on every call since nothing is cached.
      */
     public static FirstRechargeResponse getFirstRechargeData(Context context) {
         FirstRechargeResponse response = null;
         String json = SharedPreferencesUtils.getString(context, "first_recharge_data", "");
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(json, FirstRechargeResponse.class);
+            try {
+                response = new Gson().fromJson(json, FirstRechargeResponse.class);
+            } catch (JsonParseException e) {
+                response = null;
+            }
         }
         return response;
     }
